The tool's hit procedure repeats the same three steps four times, once per boss type: give the reward, use up one Items.f_42590_, and wear the tool by 10. Only the reward item differs between the copies. Adding a fifth boss, or changing the cost or the wear, means editing every copy and keeping them in step. Nothing keeps a single hit from running more than one copy either. The rules should live in one place, with the boss type only choosing the reward, and a hit should earn at most one reward. The outcome for each of the four bosses stays as it is today.

Today `execute` checks once that the attacker is a `Player` holding at least one `Items.f_42590_`. After that it runs four `if (entity instanceof ...)` blocks in a row, for `KaminatorEntity`, `ElderGuardian`, `WitherBoss` and `EnderDragon`. The four blocks are line-for-line the same except for the `KaminaModItems` entry passed to `ItemHandlerHelper.giveItemToPlayer`. Each one then clears one `f_42590_` through `m_36022_` and calls `itemstack.m_41629_(10, new Random(), null)`. When that call returns true, each block shrinks the stack and resets its damage.

The trouble is structural. The procedure's real rule is "pay one f_42590_, wear the tool 10, get the item for this boss", but it is written out four times. Changing the wear or the cost means finding four copies. A new boss means pasting a fifth, and nothing checks that the copies still agree. The blocks are also independent `if`s rather than a chain. If the target ever matched two of them, the player would get two rewards and pay two `f_42590_`. The second payment would even happen after the up-front possession check, which only guaranteed one. `KaminatorEntity` is defined elsewhere in the mod. Whether it derives from one of the vanilla bosses still has to be checked, but the header comment already says the player gets "the item for that entity type". So one reward per hit is clearly the intent.

I want the entity type to do exactly one job: pick the reward. I will add a small private static method, `rewardFor(Entity)`. It tests the four types in the same order as today and returns a fresh `ItemStack` of the matching `KaminaModItems` entry, or `null` for anything else. I use `null` rather than an empty stack because `null` is an unambiguous "no reward" sentinel. It also keeps the method to calls this file already makes. The method sits at the top of the class, so the mapping is the first thing a reader meets.

`execute` then keeps one copy of the shared block. The former `KaminatorEntity` block becomes the general one: it asks `rewardFor` for the reward, returns early in effect when that is `null`, and hands the returned stack to `giveItemToPlayer`. The removal of one `f_42590_` and the `m_41629_` wear-and-break logic stay exactly as they are, along with their comments. The other three blocks go away entirely.

I considered keeping the four `if`s and pulling only the three steps into a helper that takes the reward. That still leaves four call sites and keeps the independent-`if` shape, so the double-reward case stays open. An `else if` chain with a shared tail would fix the double match but scatter the reward choice and the work across one long statement. A lookup method that returns the reward, followed by one block, is the smallest shape that states the rule once. Adding a boss then becomes a two-line addition to the mapping.

Order and observable effects stay the same. The null guard runs first, then the possession check, then the reward, then the payment, then the wear. The only caller, `LeVoleurEffluvesItem`, passes `entity`, `sourceentity` and `itemstack` exactly as before, and the signature of `execute` does not change. Each reward stack is still built fresh on every call, so no shared `ItemStack` instance can be mutated by the inventory code. The `Player` pattern checks around each step remain as they are.

Take a player holding three `f_42590_` who hits a Wither. Today the `WitherBoss` block runs alone: the player gets `EFFLUVE_DE_WITHER`, keeps two `f_42590_`, and the tool takes 10 damage. With the new lines, `rewardFor` returns an `EFFLUVE_DE_WITHER` stack and the single block produces the same three effects. Now take the same player hitting a zombie. Today none of the four blocks match and nothing happens. With the new lines `rewardFor` returns `null`, the block is skipped, and again nothing happens.

The header comment currently says each entity type has its own independent block with the same three steps. That becomes false, so I will reword it to say the type only selects the reward and a hit earns at most one reward. All four entity imports are still needed by `rewardFor`, and no new import is required, since `ItemStack` is already imported.

A test should pin down four things. Each of the four boss types yields its own reward and consumes exactly one `f_42590_`. A non-boss target leaves the inventory and the tool untouched. A player without any `f_42590_` gets nothing. The tool loses 10 durability per successful hit. If `KaminatorEntity` turns out to extend one of the vanilla bosses, a further case should confirm that a hit on it gives only `EFFLUVEDEKAMINATOR` and costs one `f_42590_`.

@@ -2,7 +2,8 @@
  * Turns a tool hit on one of four boss-type entities into a reward item, but only when the
  * attacking player carries at least one Items.f_42590_ stack. On a match the player gets the item
  * for that entity type, one f_42590_ is removed from the inventory, and the tool takes 10 damage.
- * Each entity type has its own independent block with the same three steps.
+ * The entity type only selects the reward; the three steps are shared by every type, and a hit
+ * earns at most one reward.
  */
 package net.mcreator.kamina.procedures;
 
@@ -20,6 +21,19 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class LeVoleurEffluvesQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure {
+	// Maps each boss type to a fresh stack of its reward. Any other entity gives null and is left alone.
+	private static ItemStack rewardFor(Entity entity) {
+		if (entity instanceof KaminatorEntity)
+			return new ItemStack(KaminaModItems.EFFLUVEDEKAMINATOR.get());
+		if (entity instanceof ElderGuardian)
+			return new ItemStack(KaminaModItems.EFFLEVUEDEGARDIEN.get());
+		if (entity instanceof WitherBoss)
+			return new ItemStack(KaminaModItems.EFFLUVE_DE_WITHER.get());
+		if (entity instanceof EnderDragon)
+			return new ItemStack(KaminaModItems.EFFLUVEDELENDERDRAGON.get());
+		return null;
+	}
+
 	public static void execute(Entity entity, Entity sourceentity, ItemStack itemstack) {
 		// A missing target or attacker ends the call before any inventory is touched.
 		if (entity == null || sourceentity == null)
@@ -28,9 +42,11 @@
 		// with nothing to consume.
 		if (sourceentity instanceof Player _playerHasItem
 				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42590_))) {
-			if (entity instanceof KaminatorEntity) {
+			// Only the reward depends on the entity type; the cost and the wear are the same for all.
+			ItemStack reward = rewardFor(entity);
+			if (reward != null) {
 				if (sourceentity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(KaminaModItems.EFFLUVEDEKAMINATOR.get()));
+					ItemHandlerHelper.giveItemToPlayer(_player, reward);
 				if (sourceentity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42590_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				// The tool takes 10 damage per reward. When the call returns true, the stack
@@ -40,36 +56,6 @@
 					itemstack.m_41721_(0);
 				}
 			}
-			if (entity instanceof ElderGuardian) {
-				if (sourceentity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(KaminaModItems.EFFLEVUEDEGARDIEN.get()));
-				if (sourceentity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42590_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				if (itemstack.m_41629_(10, new Random(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
-				}
-			}
-			if (entity instanceof WitherBoss) {
-				if (sourceentity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(KaminaModItems.EFFLUVE_DE_WITHER.get()));
-				if (sourceentity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42590_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				if (itemstack.m_41629_(10, new Random(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
-				}
-			}
-			if (entity instanceof EnderDragon) {
-				if (sourceentity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(KaminaModItems.EFFLUVEDELENDERDRAGON.get()));
-				if (sourceentity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42590_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				if (itemstack.m_41629_(10, new Random(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
-				}
-			}
 		}
 	}
 }
